The spawn settings file and the noDeathScreen settings file are loaded by two reload methods that repeat the same steps line for line. The only differences are the file path and the target field. The steps are: load the YAML, write an empty file if it is missing, and attach the bundled defaults. Any fix to one copy can silently miss the other. The two files should go through one shared loading path, with no change in behaviour.

Today `reloadCustomConfig` and `reloadCustomConfig2` each set up their file if it is still null, then run the same sequence. They call `YamlConfiguration.loadConfiguration` on the file. They save the freshly loaded configuration if the file does not exist yet. They fetch `customConfig.yml` through `mainClass.getResource`, and if the stream is not null they attach it as defaults. The only differences are the path string and whether the result goes into `spawnConfig` or `customConfig`. That is about thirteen duplicated lines per method. Each holds its own try/catch around `save` and its own defaults wiring, so the two copies can drift apart easily.

I want to keep the part that really differs in each reload method: the lazy choice of path and the field assignment. The shared tail moves into one private method that takes the `File` and returns the loaded `FileConfiguration`. The path stays where it is because it is the one thing that identifies each file. The field assignment also stays, since `getCustomConfig`, `saveCustomConfig` and their `2` twins read those fields directly. I considered merging the two reload methods into one method that takes a flag. I rejected that because `reloadCustomConfig` is public and both names may be called from elsewhere, and a flag would only move the branching around. The helper is private, so nothing outside the class sees a new name.

The order of steps inside the helper matches the old code exactly. It loads, then saves when `file.exists()` is false, then sets defaults. So a missing file is still written out empty, without the defaults in it. A missing setSpawnCommand file still ends up as an empty file on disk, and `getSpawn` reading "world.x" from it still gets 0.0 unless the bundled resource supplies that key. An existing file that holds "world.x: 10.5" loads to the same configuration as before, with the same defaults behind it. A failed save is still only printed. Both files still take their defaults from the same resource name, and I keep that because changing it would change which values a fresh install falls back to.

One edge case shifts slightly. The old code assigned the field before touching `mainClass`. If `mainClass` were null, the resulting exception would leave the field already replaced. Now the field is assigned only after the helper returns. Either way the reload throws, and `getSpawn` fails the same way, so no caller that works today sees a difference. The doc comment on `reloadCustomConfig2` still describes it correctly as the same load, create and defaults steps. The comment on `reloadCustomConfig` about replacing `spawnConfig` with a fresh load also stays true.

The existing tests should keep passing unchanged. One builds a fresh instance and reads a `Location` for "world" from the spawn file, expecting x 10.5 and yaw 90. Another flips `KeepInv` in the noDeathScreen file. A useful extra check is that reloading against a path that does not exist leaves an empty file behind for both configurations. That pins down the create-if-missing step now that one place owns it.

@@ -50,10 +50,18 @@
 		if (spawnConfigFile == null) {
 			spawnConfigFile = new File("plugins/ViperData/plugins/setSpawnCommand/customConfig.yml");
 		}
-		spawnConfig = YamlConfiguration.loadConfiguration(spawnConfigFile);
-		if (!spawnConfigFile.exists()) {
+		spawnConfig = loadWithDefaults(spawnConfigFile);
+	}
+	/**
+	 * Shared by both reload methods: loads the YAML at the given path, writes it out as an empty
+	 * file if it does not exist yet, then attaches the jar's bundled customConfig.yml, when
+	 * found, as defaults.
+	 */
+	private FileConfiguration loadWithDefaults(File file) {
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		if (!file.exists()) {
 			try {
-				spawnConfig.save(spawnConfigFile);
+				config.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -61,8 +69,9 @@
 		InputStream defConfigStream = mainClass.getResource("customConfig.yml");
 		if (defConfigStream != null) {
 			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream));
-			spawnConfig.setDefaults(defConfig);
-		}
+			config.setDefaults(defConfig);
+		}
+		return config;
 	}
 	/**
 	 * Loads lazily on first use; after that it returns the cached object until a reload replaces
@@ -104,19 +113,7 @@
 		if (customConfigFile == null) {
 			customConfigFile = new File("plugins/ViperData/plugins/noDeathScreen/customConfig.yml");
 		}
-		customConfig = YamlConfiguration.loadConfiguration(customConfigFile);
-		if (!customConfigFile.exists()) {
-			try {
-				customConfig.save(customConfigFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		InputStream defConfigStream = mainClass.getResource("customConfig.yml");
-		if (defConfigStream != null) {
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream));
-			customConfig.setDefaults(defConfig);
-		}
+		customConfig = loadWithDefaults(customConfigFile);
 	}
 	public FileConfiguration getCustomConfig2() {
 		if (customConfig == null) {
